The address lookup task is harder to read than its job needs. A short delay before retrying is built from a countdown timer whose tick handler does nothing. The query is assembled by four separate appends in the middle of the background method. Locals are initialised and then immediately overwritten, and the web response sits in a variable that is only passed on. I want the same behaviour expressed more plainly: the same request URL, the same 500 ms retry with the same Paquete, and the same posted result.

Today doInBackground takes the Paquete, casts its object to a raw ArrayList, and pulls a Location from index 0 and a Chofer from index 1. It then appends four query parameters to the instance field URL, one statement each. The latitude and longitude come from the Location, while the mobile and driver ids come from the global VotApplication.chofer. It builds a WebRequest and calls makeWebServiceCall(URL, 1). The returned string is handed to ParseJSON. Any exception in that call or in the parse sets NO_INTERNET. In onPostExecute a true NO_INTERNET starts a CountDownTimer(500, 500) whose onTick is empty and whose onFinish executes a fresh BuscaDireccion with the same paquete. Otherwise the result is posted on EventBus.

None of that is wrong, but several parts read as more than they are. The variable datos starts as a new ArrayList that is thrown away on the next line. ubicacion and chofer are declared as null and assigned two lines later. jsonStr is declared as null before the try and used once. The timer is really a single delayed action, and the empty onTick is noise that makes a reader wonder whether ticks matter. The four URL appends mix request building into the task flow, so the shape of the query is hard to see at a glance.

I collapse the declarations so each local is assigned where it is declared. datos is cast once from this.paquete.object, and origen is still taken from tipo right after. ubicacion and chofer are read straight from the list. The chofer local stays, even though nothing reads it, because the cast has an effect. A list with one element throws IndexOutOfBoundsException at datos.get(1), and a wrong type at index 1 throws ClassCastException. Both happen outside the try, so no retry follows. Dropping the read would let such a Paquete go on to make a web call, which is a behaviour change and not a cleanup. A short comment says why it is kept.

The query moves into a private helper, armarConsulta(Location), which returns the four parameters as one concatenated string. doInBackground appends that string to URL with a single +=. I keep URL as the field being extended rather than building a local string. The field is public and documented as the thing doInBackground appends to, so other code may probably read it after a run, and its final value has to stay the same.

I also considered String.format for the query and rejected it. Concatenating a double uses Double.toString, which always writes a dot. A formatted pattern would follow the default Locale, and on a device set to Spanish it could send a comma as the decimal separator. Plain concatenation, the way the current lines do it, keeps the server protocol untouched.

With a Location at latitude -33.45 and longitude -70.66, and VotApplication.chofer giving 12 for getMovil and 7 for getId_chofer, the present lines leave URL as "estimador/get_address.php?lat=-33.45&lon=-70.66&id_movil=12&id_chofer=7". The helper builds "lat=-33.45&lon=-70.66&id_movil=12&id_chofer=7" in the same order with the same separators. Appended to the same starting field, it gives the identical string. The getters are still called in the same sequence: latitude, longitude, movil, id_chofer.

There is one difference, and only on a crash path. If VotApplication.chofer is null, the present code appends lat and lon to URL and then throws a NullPointerException at getMovil. With the helper the exception is thrown before the += runs, so URL stays unchanged. Either way the exception escapes doInBackground outside the try, so no retry is scheduled and the task fails the same way. I do not think a half-built URL on a failing task is something anyone depends on.

Inside the try, the response now goes straight into ParseJSON(webreq.makeWebServiceCall(URL, 1)). Whether the call or the parse throws, control still reaches the same catch, which prints the stack trace and sets NO_INTERNET. A null response still reaches ParseJSON, which returns null without throwing, so direccion becomes null and is posted as today. I leave ParseJSON itself alone.

For the retry, onPostExecute keeps its branch and calls a private reintentar() instead of holding the anonymous timer inline. reintentar posts a Runnable to new Handler(Looper.getMainLooper()) with a delay of REINTENTO_MS, a new private constant of 500, and the Runnable executes new BuscaDireccion() with paquete. The timer was created in onPostExecute, which runs on the main thread, so its callbacks arrived on the main looper. Posting to the main looper explicitly keeps execute on the thread AsyncTask expects. The constant only names the delay. The class comment's statement of 500 ms stays true, and the comment about needing a fresh instance moves with the code into reintentar.

For the retry example, a makeWebServiceCall that throws sets NO_INTERNET to true. Today, roughly 500 ms later, the timer's onFinish runs and a new task executes the same Paquete. With the Handler the Runnable runs after 500 ms on the main looper and does exactly that. The new task starts from the literal URL initialiser, so the query is not appended twice. Each retry still gets a clean "estimador/get_address.php?" prefix, as before.

The import of android.os.CountDownTimer goes away and android.os.Handler and android.os.Looper come in. Both are in android.os, which the file already imports from for AsyncTask. No public name changes: URL, NO_INTERNET, direccion, paquete, origen and TAG keep their types and meanings. The two helpers are private, and the new constant is private as well.

A test should pin down the full URL string after doInBackground for a fixed Location and driver, using the example above and a negative coordinate to show the dot separator survives. It should also check that a throwing web call leads to exactly one new execution of the same Paquete after 500 ms on the main looper, with nothing posted to EventBus, and that a successful call posts a Paquete tagged with the original tipo. A Paquete whose list has only one element should still fail before any request is made.

@@ -9,7 +9,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cl.teldetor.taximetro.ClasesApp.Paquete;
@@ -41,6 +42,8 @@
     public Paquete paquete;
     public String origen ="";
     public static String TAG="DEVELOP_BUSCADIRECCION";
+    /** Delay before a failed lookup is retried with the same Paquete. */
+    private static final long REINTENTO_MS = 500;
 
     @Override
     public void onPreExecute() {
@@ -54,32 +57,20 @@
     public Void doInBackground(Paquete... pkg) {
 
         this.paquete = pkg[0];
-        ArrayList datos = new ArrayList();
-        datos = (ArrayList) this.paquete.object;
+        ArrayList datos = (ArrayList) this.paquete.object;
         // Kept so the posted Paquete carries the caller's tag.
         origen = this.paquete.tipo;
 
+        Location ubicacion = (Location) datos.get(0);
+        // Read to keep the expected list shape; the ids sent come from VotApplication.chofer.
+        Chofer chofer = (Chofer) datos.get(1);
 
-        Location ubicacion = null;
-        Chofer chofer = null;
-        ubicacion = (Location) datos.get(0);
-        chofer = (Chofer) datos.get(1);
-
-        // The coordinates come from the Location, while the mobile and driver ids come from the
-        // global VotApplication.chofer.
-        URL += "lat=" + ubicacion.getLatitude();
-        URL += "&lon=" + ubicacion.getLongitude();
-        URL += "&id_movil=" + VotApplication.chofer.getMovil();
-        URL += "&id_chofer=" + VotApplication.chofer.getId_chofer();
+        URL += armarConsulta(ubicacion);
 
         WebRequest webreq = new WebRequest(Mapbox.getApplicationContext());
 
-        String jsonStr = null;
         try {
-            jsonStr = webreq.makeWebServiceCall(URL, 1);
-
-            direccion = ParseJSON(jsonStr);
-
+            direccion = ParseJSON(webreq.makeWebServiceCall(URL, 1));
         } catch (Exception e) {
             e.printStackTrace();
             NO_INTERNET = true;
@@ -93,19 +84,7 @@
 
         if (NO_INTERNET) {
             // Retry the lookup after a short delay
-            new CountDownTimer(500, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // A fresh instance is needed because an AsyncTask cannot be executed twice;
-                    // the same Paquete is reused, so retries continue every 500 ms until a call
-                    // completes without throwing.
-                    new BuscaDireccion().execute(paquete);
-                }
-            }.start();
+            reintentar();
         } else {
             // The payload is a two-element list of street line and city, or null when the response
             // was null.
@@ -153,4 +132,27 @@
         return result;
     }
 
+    /**
+     * Query appended to URL: the coordinates come from the Location, while the mobile and driver
+     * ids come from the global VotApplication.chofer.
+     */
+    private String armarConsulta(Location ubicacion) {
+        return "lat=" + ubicacion.getLatitude()
+                + "&lon=" + ubicacion.getLongitude()
+                + "&id_movil=" + VotApplication.chofer.getMovil()
+                + "&id_chofer=" + VotApplication.chofer.getId_chofer();
+    }
+
+    private void reintentar() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh instance is needed because an AsyncTask cannot be executed twice;
+                // the same Paquete is reused, so retries continue every 500 ms until a call
+                // completes without throwing.
+                new BuscaDireccion().execute(paquete);
+            }
+        }, REINTENTO_MS);
+    }
+
 }
